The calendar marks each day with its completed and total visits, but nothing on the screen says how the month is going as a whole. To learn that, a user has to add up the day marks by eye. Show the month's completed and total visits in the month title, for example "March 2024 (4/9)". The figures must agree with the day marks, so days before the joining date do not count. When the shown month has no visits, or its plans have not arrived yet, the title stays as plain month and year.

The title is built in `showMonthTitle`, which formats the shown month as "MMMM yyyy" and puts that text in `labelText`. It knows nothing about visits. The visit numbers exist only inside the `plansStateView` collector, where each day gets its own completed and total count, hands them to `setDayProgress` and then forgets them. So the data for a month summary is already loaded, and what is missing is a place that adds it up and shows it.

The obvious route is to keep two running sums in the collector and write them to the title at the end of the loop. I decide against that, because `showMonthTitle` also runs on its own: `onViewCreated` calls it, and so do the previous and next month listeners. A sum written by the collector would be wiped by the next plain call, and a sum kept in a field would need resetting whenever the month moves. Either way there is a second piece of state that can drift from the plans.

Instead I derive the totals each time the title is drawn, from the plans that the view model holds at that moment. `showMonthTitle` keeps its empty parameter list, so the listeners that call it still compile and get the totals without knowing about them. Nothing has to be cleared on a month change, because plans of another month simply do not match any date of the new one.

The figures have to agree with the day marks, and the safest way to get that is one counting rule for both. Today the rule sits inline in the collector: the day must compare as 1 or 0 against `joiningDate`, the plan is the first whose date text contains the day as dd/MM/yyyy, and a visit is complete when its `taskStatus` equals `VisitStatus.COMPLETED.name`. I move this into `countVisits`, which returns null for a day before the joining date and a pair of completed and total otherwise. A day without a plan gives 0 and 0, which is what the collector passes to `setDayProgress` for such a day now.

`monthVisits` then walks a clone of `calendar` from day 1 to the actual maximum and sums the non-null pairs. The clone matters, since `calendar` is shared with the month listeners and moving its day here would be a side effect of drawing a title. The existing per-day error handling in the collector stays around the call to `countVisits`, so a failure on one day is still logged there and the loop still goes on.

Take March 2024 with a joining date of 2024-03-10 and three plans: 05/03/2024 with 2 of 3 visits complete, 12/03/2024 with 3 of 4, and 20/03/2024 with 1 of 5. Today the title reads "March 2024" while the 12th is marked 3 of 4 and the 20th 1 of 5. With the totals it reads "March 2024 (4/9)". The plan of the 5th is left out, because 2024-03-05 compares below the joining date and that day carries no mark either.

Now take a step back to February 2024 with an earlier joining date, while the March plans are still the ones held. No March date text contains a February day such as 05/02/2024, so the sums are 0 and 0 and the title is "February 2024", as it is today. Once the February plans arrive, the collector draws the title again and the figures appear. I show the suffix only when the total is above zero, because "(0/0)" tells the user nothing and would flash up on every month change.

The collector therefore has to redraw the title, and it has to do so before its early return for a null or empty list. If the shown month is loaded again and comes back empty, returning first would leave the old figures standing in the title. Calling `showMonthTitle` at the top costs one more pass over at most 31 days, which is negligible next to the marking loop.

This creates an ordering need in `onViewCreated`. The joining date is read only after the collector is set up, yet a state flow hands its current value to a new collector at once. If the view model already holds plans at that point, the title would be computed against an empty `joiningDate`, and that comparison runs outside the collector's try block. I move the whole joining date step, with its fallback to "2022-01-01" and the parsing of year and month, ahead of the collection. The values themselves do not change, and the month buttons are still updated after it.

One small difference in the collector deserves a note: `countVisits` reads the plans from `plansStateView.value` and not from the emitted list. The two are normally the same list. If a newer one lands while an older emission is being handled, the marks use the newer plans and the next emission redraws them, which seems acceptable and keeps marks and title on the same source.

For a caller, the visible difference is the text of the label. Anything that reads `labelText` back and expects only a month and a year would trip over the suffix; that is unlikely, but a search for such a reader still has to be made. The longer text also needs a look on a narrow screen with a long month name, since the header probably has limited room between its two buttons.

A test should pin down the March example, with the plan before the joining date left out and the title showing 4 of 9. It should also cover a plan dated exactly on the joining date, which counts, a month whose plans all have no visits, which keeps the plain title, and a reload that turns a filled month into an empty one, after which the figures are gone. A last case should start with plans already in the view model and check that the title is correct from the first draw.

@@ -2,9 +2,9 @@
  * Shows one month of journey plans in a calendar view, marks each day from the joining date on
  * with its completed and total visits, and opens a visit map when a day is tapped. The shared
  * `calendar` field holds the shown month. `loadMonthPlans` asks the view model for that month's
- * plans, and the `plansStateView` collection redraws the day marks when they arrive.
- * `onViewCreated` reads the joining date before it updates the month buttons, since
- * `updatePrevButton` compares against it.
+ * plans, and the `plansStateView` collection redraws the day marks and the visit totals in the
+ * month title when they arrive. `onViewCreated` reads the joining date before it collects plans
+ * or updates the month buttons, since `countVisits` and `updatePrevButton` compare against it.
  */
 package com.velnetia.kca.view.journeyplans
 
@@ -124,8 +124,20 @@
                 }
             }
 
+            joiningDate =
+                PreferenceUtils.getInstance(requireContext()).getString("joining_date")
+            // A blank stored joining date falls back to "2022-01-01".
+            if (joiningDate.isBlank()) {
+                joiningDate = "2022-01-01"
+            }
+            // Assumes the yyyy-MM-dd form. Any other form makes split or toInt throw.
+            joiningYear = joiningDate.split("-")[0].toInt()
+            joiningMonth = joiningDate.split("-")[1].toInt()
+
             // Marks each day of the shown month, from the joining date on, with its completed and total visits
             viewModel.plansStateView.onEach {
+                // Redrawn for an empty list too, so that old totals do not stay in the title.
+                showMonthTitle()
                 // A null or empty plan list leaves the days unmarked.
                 if (it.isNullOrEmpty()) return@onEach
                 val mon = calendar.get(Calendar.MONTH) + 1
@@ -143,25 +155,9 @@
                         val dat = "$yr-$month-$day"
                         val date = TimeManager.getDateFromString("yyyy-MM-dd", dat)
                         try {
-                            // Only days on or after the joining date are marked, where the compare
-                            // returns 1 or 0.
-                            if (TimeManager.compareTwoStringDates(dat, joiningDate, "yyyy-MM-dd") == 1 || TimeManager.compareTwoStringDates(dat, joiningDate, "yyyy-MM-dd") == 0) {
-                                val plan = it.firstOrNull { plan ->
-                                    plan?.date?.contains(
-                                        TimeManager.changeDateFormat(
-                                            "yyyy-MM-dd",
-                                            "dd/MM/yyyy",
-                                            dat
-                                        )
-                                    ) == true
-                                }
-                                plan?.let { jp ->
-                                    val completeStatus = jp.visitList?.count {
-                                        it.taskStatus == VisitStatus.COMPLETED.name
-                                    } ?: 0
-                                    val total = jp.visitList?.size ?:0
-                                    binding.calendarView.setDayProgress(date, completeStatus, total)
-                                } ?: binding.calendarView.setDayProgress(date, 0, 0)
+                            // Only days on or after the joining date are marked.
+                            countVisits(dat)?.let { (completed, total) ->
+                                binding.calendarView.setDayProgress(date, completed, total)
                             }
                         } catch (ex: Exception) {
                             // A failure on one day is logged, and the loop moves on to the next
@@ -172,15 +168,6 @@
                     }
                 }
             }.launchIn(this@AlvaRioCalendarFragment.lifecycleScope)
-            joiningDate =
-                PreferenceUtils.getInstance(requireContext()).getString("joining_date")
-            // A blank stored joining date falls back to "2022-01-01".
-            if (joiningDate.isBlank()) {
-                joiningDate = "2022-01-01"
-            }
-            // Assumes the yyyy-MM-dd form. Any other form makes split or toInt throw.
-            joiningYear = joiningDate.split("-")[0].toInt()
-            joiningMonth = joiningDate.split("-")[1].toInt()
             binding.calendarView.setItemClickListener(this@AlvaRioCalendarFragment)
             showMonthTitle()
             updateNextButton(calendar.get(Calendar.MONTH))
@@ -236,6 +223,34 @@
 
 
 
+    /**
+     * Completed and total visits of one day, given as yyyy-MM-dd, from the first loaded plan whose
+     * date text contains it. Without a plan both are 0. Null for a day before the joining date.
+     */
+    private fun countVisits(dat: String): Pair<Int, Int>? {
+        // The compare returns 1 or 0 for days on or after the joining date.
+        val order = TimeManager.compareTwoStringDates(dat, joiningDate, "yyyy-MM-dd")
+        if (order != 1 && order != 0) return null
+        val planDate = TimeManager.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", dat)
+        val visits = viewModel.plansStateView.value
+            ?.firstOrNull { it?.date?.contains(planDate) == true }
+            ?.visitList
+        val completed = visits?.count { it.taskStatus == VisitStatus.COMPLETED.name } ?: 0
+        return completed to (visits?.size ?: 0)
+    }
+
+    /**
+     * Sums countVisits over the shown month. Both are 0 while another month's plans are loaded.
+     */
+    private fun monthVisits(): Pair<Int, Int> {
+        val date = calendar.clone() as Calendar
+        val counts = (1..calendar.getActualMaximum(Calendar.DATE)).mapNotNull { day ->
+            date.set(Calendar.DATE, day)
+            countVisits(TimeManager.changeDateFormat("yyyy-MM-dd", date.time))
+        }
+        return counts.sumOf { it.first } to counts.sumOf { it.second }
+    }
+
     fun loadMonthPlans()= with(viewModel) {
         // Sets day 1 and then the last day, so the range covers the whole month, such as
         // "01/02/2024" to "29/02/2024". The calendar is left on the last day.
@@ -255,9 +270,11 @@
     fun showMonthTitle() {
         binding.calendarView.visibility = View.VISIBLE
 
-        // Formats the shown month with the "MMMM yyyy" pattern for the header.
+        // Formats the shown month with the "MMMM yyyy" pattern for the header. If the month has
+        // visits, the completed and total count follow, such as "March 2024 (4/9)".
         val title = TimeManager.getDisplayDate(calendar.timeInMillis, "MMMM yyyy")
-        binding.monthHeader.labelText.text = title
+        val (completed, total) = monthVisits()
+        binding.monthHeader.labelText.text = if (total > 0) "$title ($completed/$total)" else title
 
     }
 
